The alarm list on the main screen disappears whenever the stored "sort" preference holds anything other than 0, 1, 2 or 3. Only those four values add ordering columns, so any other value leaves the query ending in a bare ORDER BY. That query cannot run, and the user gets an error instead of their alarms. Such a value could come from a restored backup, a newer build, or a damaged preferences file. An unrecognised sort value should fall back to the plain recno order used by default, and the stored setting should stay as it is.

The loader reads an int named "sort" from the activity's preferences, defaulting to 0. It builds one SELECT that left-joins T_ALARM to T_SNOOZE, and the last fixed fragment it appends is "TALM.recno = TSNZ.recno ORDER BY". After that, a switch on the sort value appends the ordering columns. It has cases for 0, 1, 2 and 3 and no default branch. For any other value nothing is appended, and the statement handed to rawQuery ends in ORDER BY with no terms.

SQLite rejects that statement, so rawQuery throws, most likely an SQLiteException, which is a RuntimeException. The outer catch (Exception ex) turns it into DatabaseCleanup.error(ex.getMessage()). So no exception escapes, but the whole list fails for a reason unrelated to the alarm data. Every alarm row is fine; only the ordering preference is off. The failure also repeats on every load, because nothing here ever corrects the stored value.

How can the value end up outside 0 to 3? Probably not through the normal settings screen. It can happen through a restored backup, a downgrade after a newer build added a sort mode, or a damaged preferences file. Whatever the cause, the loader is the one place that turns the number into SQL, so it should be the one place that tolerates it.

The fix should keep the user's alarms visible and in a sensible order. The natural fallback is recno order, which case 0 already produces and which matches the 0 default that getInt uses when the key is missing. I do not want to drop the ORDER BY clause for unknown values. Without it, SQLite's row order is unspecified, and the list could shuffle between loads. I also do not want to write a corrected value back to preferences. The task says the stored setting stays, and a newer build may understand a value this one does not.

The code suggests two ways to do this. The smallest is a default branch in the existing switch, or clamping sort to 0 right after it is read. Both work. But the mapping from sort value to ordering columns is the only logic here that can be exercised without a database. I would like a test to pin it down directly. So I move the switch into a small static method, orderByColumns(int), package-private so a test in app.alarm.ui can call it. Case 0 and default share one branch that returns " TALM.recno", and cases 1 to 3 return exactly the column lists they append today, each with its leading space. The query builder then appends "ORDER BY" followed by orderByColumns(sort), so the ORDER BY keyword is always followed by at least one term.

Take sort = 1. Today the switch appends " TALM.hour, TALM.minute, TALM.recno". The new method returns the same string, so the statement is identical, and alarms at 06:30 and 07:00 still come out with 06:30 first. Sort values 0, 2 and 3 also produce the same text as before. The recno tie-breaker that cases 1 to 3 end with is kept, and its explanation moves into the method's comment along with the 06:30 example.

Now take sort = 4. Today the statement ends "...TALM.recno = TSNZ.recno ORDER BY", SQLite fails to parse it, and the caller receives an error result carrying the exception message. With the change, the statement ends "ORDER BY TALM.recno", the rows are read and mapped as usual, and the caller receives a ListResult with every alarm in recno order and the error flag false. A value of -1 or Integer.MAX_VALUE behaves the same way.

Nothing else in the flow moves. The preferences lookup stays outside the try and still throws when prefs is null, as its comment says. Cursor handling, row mapping, the snooze join and the error conversion for genuine database failures are untouched. The header comment says the query is "ordered by that setting", and I extend it to mention the recno fallback so it stays accurate. The comment above the old switch moves with the logic into the new method's Javadoc.

A test should call orderByColumns with 0, 1, 2 and 3 and assert the exact strings, including the leading space, because the builder concatenates directly after "ORDER BY". It should also call it with 4, -1 and a large value and assert " TALM.recno". An instrumented test with a real database could go further: store sort = 7, run the coroutine, and check that it returns a ListResult rather than an error and that the rows come back in ascending recno.

The caller runs the coroutine on the IO dispatcher and expects the same result type as before. The method's return values are unchanged for every input that worked today, so the caller is unaffected except that unknown sort values now produce a list instead of an error.

@@ -2,7 +2,9 @@
  * Loads every alarm row, together with any pending snooze time, from the alarm database into a
  * list for the main activity; it runs as a coroutine body with no suspension points. invokeSuspend
  * reads the sort setting from the activity's preferences and builds one SELECT that left-joins
- * T_ALARM to T_SNOOZE on recno, ordered by that setting. It then copies each cursor row into a
+ * T_ALARM to T_SNOOZE on recno, ordered by that setting; a value that names no known sort order
+ * falls back to recno order, so the statement never ends in an empty ORDER BY. It then copies
+ * each cursor row into a
  * DataAlarm and returns a ListResult. Exceptions raised while opening the database or reading rows
  * become a DatabaseCleanup.error result carrying the message, rather than propagating.
  */
@@ -96,28 +98,8 @@
       sql.append(" TSNZ.month  AS snooze_month, TSNZ.day    AS snooze_day, TSNZ.hour   AS snooze_hour,");
       sql.append(" TSNZ.minute AS snooze_minute FROM T_ALARM TALM LEFT JOIN T_SNOOZE TSNZ ON");
       sql.append("      TALM.recno = TSNZ.recno ORDER BY");
-
-      // Sort values 0 to 3 each add ordering columns, and cases 1 to 3 end with recno so that rows
-      // equal on the other keys keep a stable order. For sort 1, alarms at 06:30 and 07:00 come
-      // out with 06:30 first.
-      switch (sort) {
-        case 0:
-          // Recno
-          sql.append(" TALM.recno");
-          break;
-        case 1:
-          // Hour, minute, recno
-          sql.append(" TALM.hour, TALM.minute, TALM.recno");
-          break;
-        case 2:
-          // Name, hour, minute
-          sql.append(" TALM.alarm_name, TALM.hour, TALM.minute, TALM.recno");
-          break;
-        case 3:
-          // Enabled first, then hour, minute
-          sql.append(" TALM.enable DESC, TALM.hour, TALM.minute, TALM.recno");
-          break;
-      }
+      // At least one ordering column always follows ORDER BY, whatever value the setting holds.
+      sql.append(orderByColumns(sort));
 
       // A null cursor skips the loop, and an empty list is returned.
       Cursor c = db.rawQuery(sql.toString(), null);
@@ -194,4 +176,29 @@
     }
   }
 
+  /**
+   * Returns the ordering columns for a stored sort setting, each list starting with a space so it
+   * can follow ORDER BY directly. Values 1 to 3 end with recno so that rows equal on the other
+   * keys keep a stable order; for sort 1, alarms at 06:30 and 07:00 come out with 06:30 first.
+   * Any value other than 1 to 3, including 0, a negative number or a mode this build does not
+   * know, gives recno order, because an empty ORDER BY would make the whole query fail.
+   */
+  static String orderByColumns(final int sort) {
+    switch (sort) {
+      case 1:
+        // Hour, minute, recno
+        return " TALM.hour, TALM.minute, TALM.recno";
+      case 2:
+        // Name, hour, minute
+        return " TALM.alarm_name, TALM.hour, TALM.minute, TALM.recno";
+      case 3:
+        // Enabled first, then hour, minute
+        return " TALM.enable DESC, TALM.hour, TALM.minute, TALM.recno";
+      case 0:
+      default:
+        // Recno
+        return " TALM.recno";
+    }
+  }
+
 }
